A payment transaction holds both the sum paid and the sum requested, but it cannot say how the two relate. Every caller that wants to know whether a payment covers the request, how much is still owed or how much was paid over has to compare two doubles itself, and fractional amounts make that easy to get wrong.

Let the transaction answer these questions itself, to the hundredth. A transaction with no positive requested sum must not pass for a settled one. The stored sums, existing accessors and exchanged XML must stay as they are.

The transaction keeps _sumPay and _sumPayReq as two independent doubles, both optional in the XML and both starting at 0.0. The comment above them says plainly that nothing checks one against the other and that a caller who needs them to match must do it. The header says the same in general terms: no method compares or derives a value. So the one object that owns both numbers is silent about the only relation between them that matters.

That pushes the work outward. Anyone interested in a partial payment has to fetch both sums, subtract them and decide what a small difference means. I know that the program already has a field class that subtracts get_sumPay from a running sum, and a converter that copies transactions value by value, so these amounts do feed arithmetic and travel between objects. I do not claim that any caller gets the comparison wrong today; I only see that each one would have to invent its own rule.

The rule is not trivial, because the sums are binary doubles. Suppose the request is 0.3 and the paid sum was accumulated as 0.1 plus 0.2, which gives 0.30000000000000004. With only the two getters, a plain equality test says the sums differ, and a subtraction suggests a minute overpayment. Nobody paid over; the payment is exact, and the noise comes from the representation.

The second trap is the default. A transaction read without a SumPayReq element keeps 0.0 as its requested sum. A naive test of paid against requested then reports that any payment covers the request, even though no request was stated. I want that case to be distinguishable, so is_sumPayReqSet answers it directly, and both yes-or-no comparisons return false when it does.

For the comparison itself I convert each sum to a whole number of hundredths with Math.round and work in long from there. In the example above both sides become 30, the difference is 0, is_sumPayMatch returns true, and get_sumPayRest and get_sumPayOver both return 0.0. An ordinary partial payment behaves as expected too: with 1000.0 requested and 400.0 paid, the units are 100000 and 40000, the difference is minus 60000, the rest is 600.0, and is_sumPayEnough is false.

I considered an epsilon on the raw doubles, but then the amounts handed back would still carry the noise, and the yes-or-no answers could disagree with the returned remainder. Rounding once, before subtracting, makes all four results come from one integer. BigDecimal would also do the job, yet it needs a scale and a rounding mode anyway and gives nothing extra for two values already stored as double.

Changing the field types to BigDecimal or to whole units is a larger step that I rule out. The getters and setters use double, callers copy those values across, and the XML text of the amounts would be at risk. The comparison can live beside the stored values without touching them, so the fields, their annotations and their defaults stay put.

I also decide against storing the remainder as another element. It would be redundant data that can drift from the two sums, and it would alter the exchanged format. The new methods calculate at call time and carry no Element annotation, so they should not take part in serialization; the class binds its data through annotated fields. Because nothing is cached, a later set_sumPay or set_sumPayReq is reflected by the next call.

I prefer two non-negative amounts to one signed difference. A signed result forces every reader to remember which way the subtraction goes, while get_sumPayRest and get_sumPayOver each say what they mean, and at most one of them is above zero. The signed value still exists as the private sumPayDiff, so the direction is settled in a single place.

The rounding has consequences worth stating. A paid sum of 99.996 against a request of 100.0 rounds to 10000 units and counts as a match, whereas 99.994 rounds to 9999 and leaves 0.01 outstanding. That fits amounts kept to two decimal places, which I assume is what these sums are. If some deployment used a currency with three decimals, SUM_UNITS would be the one value to revisit.

Odd inputs need a defined answer because the setters accept any double. A negative request, or one that rounds to zero hundredths, counts as no request. NaN as a request goes the same way, since Math.round turns NaN into 0. A negative paid sum is taken at face value: with 100.0 requested and minus 20.0 paid, the rest is 120.0. I do not reject anything, because this class only carries what it is given.

Cancellation is left out on purpose. The cancelTransaction identifier is a string next to these amounts, and what it implies for the sums is a decision that belongs to whoever totals the transactions. The comparison concerns this transaction's own two numbers and nothing else, so it cannot silently apply a second rule on top of a caller's own handling of cancelled payments.

Several comments become untrue once the methods exist, and they have to move with the code. The header denies any comparing or deriving, the field comment tells callers to do the check themselves, and the getter comment promises stored values from every getter. I correct each one and name the exceptions. I also put a short remark on set_sumPayReq, because a zero there now has a visible meaning for the comparison, although the setter still stores whatever it receives.

A test should pin down the exact, partial and excess cases, the 0.1 plus 0.2 payment against 0.3, and a fresh object, for which the three yes-or-no methods return false and both amounts are 0.0. It should also cover a payment of 50.0 with no request, where is_sumPayEnough must stay false and get_sumPayOver must stay 0.0. Finally, it is worth serializing one transaction and confirming that SumPay and SumPayReq come out as set and that no extra element appears.

@@ -5,7 +5,9 @@
  * data, receipt contact data and sale agent credentials. Every field is a string except the two
  * amounts, the cash flag and the creation time. Getters return fields directly, and every setter
  * returns this, so a caller can build a transaction in one chained expression before
- * serialization. No method here validates, compares or derives a value.
+ * serialization. The exception is the small group of methods that compare the paid sum with the
+ * requested one: they derive their answer from the two amounts on each call and store nothing.
+ * No method here validates a value.
  */
 package net.peltetor.liw3.connLiw.entity.fields;
 
@@ -22,8 +24,14 @@
         private String _cancelTransaction = "";
 
         /**
-         * The paid sum and the requested sum are separate doubles. Nothing here checks one against
-         * the other, so a caller that needs them to match must check that itself.
+         * Sums are compared in whole hundredths, so binary noise in the doubles does not count.
+         */
+        private static final double SUM_UNITS = 100.0;
+
+        /**
+         * The paid sum and the requested sum are separate doubles, and setting one never changes
+         * the other. is_sumPayMatch, is_sumPayEnough, get_sumPayRest and get_sumPayOver compare
+         * them when asked.
          */
         @Element(name = "SumPay", required = false)
         private double _sumPay = 0.0;
@@ -130,8 +138,8 @@
     }
 
     /**
-     * The getters return the stored values unchanged; a null passed to a setter comes back as
-     * null.
+     * The getters return the stored values unchanged, except get_sumPayRest and get_sumPayOver,
+     * which are calculated from the two sums; a null passed to a setter comes back as null.
      */
     public String get_transaction() {
         return _transaction;
@@ -151,6 +159,46 @@
 
     public double get_sumPayReq() {
         return _sumPayReq;
+    }
+
+    /**
+     * Tells whether there is a requested sum to compare with. A transaction read without the
+     * SumPayReq element keeps 0.0 there, which counts as no request, and so does a negative sum.
+     */
+    public boolean is_sumPayReqSet() {
+        return toSumUnits(_sumPayReq) > 0;
+    }
+
+    /**
+     * True when the paid sum equals the requested sum to the hundredth. Always false without a
+     * requested sum.
+     */
+    public boolean is_sumPayMatch() {
+        return is_sumPayReqSet() && sumPayDiff() == 0;
+    }
+
+    /**
+     * True when the paid sum covers the requested sum, exactly or with an excess. Always false
+     * without a requested sum, so an unstated request does not look like a settled one.
+     */
+    public boolean is_sumPayEnough() {
+        return is_sumPayReqSet() && sumPayDiff() >= 0;
+    }
+
+    /**
+     * Returns how much of the requested sum is still unpaid. It is never negative, and it is 0.0
+     * when the request is covered or absent.
+     */
+    public double get_sumPayRest() {
+        return Math.max(0L, -sumPayDiff()) / SUM_UNITS;
+    }
+
+    /**
+     * Returns how much was paid above the requested sum. It is never negative, and it is 0.0 when
+     * there is no excess or no requested sum.
+     */
+    public double get_sumPayOver() {
+        return Math.max(0L, sumPayDiff()) / SUM_UNITS;
     }
 
     public String get_cancelTransaction() {
@@ -269,6 +317,10 @@
             return  this;
         }
 
+        /**
+         * Stores the sum as given. Zero or a negative value means that nothing was requested, see
+         * is_sumPayReqSet.
+         */
         public PayTransactionStructLIW set_sumPayReq(double _sumPayReq) {
             this._sumPayReq = _sumPayReq;
             return  this;
@@ -465,5 +517,23 @@
     }
 
 
+    /**
+     * Paid minus requested, in hundredths: negative when something is still owed, positive when
+     * too much was paid, and 0 when there is no requested sum.
+     */
+    private long sumPayDiff() {
+        if (!is_sumPayReqSet()) {
+            return 0;
+        }
+        return toSumUnits(_sumPay) - toSumUnits(_sumPayReq);
+    }
+
+    /**
+     * Converts a sum to the nearest whole number of hundredths.
+     */
+    private static long toSumUnits(double sum) {
+        return Math.round(sum * SUM_UNITS);
+    }
+
 // class PayTransactionStructLIW
 }
